A station record in the quality overview check keeps up to 31 days of volumes, but it can only be asked about one day at a time. Anyone who wants a month figure has to loop over the days, remember which ones have no result, and decide what to do with filtered days. Let a record give its month totals for volume, truck volume and the matching last volumes, along with how many days went into them, so averages come out right. Callers should be able to choose whether filtered days count. Existing results and the stored line must not change.

The record answers questions about single days only. hasResult says whether a day has figures, isDayFiltered hands back that day's pair of flags, and a getter such as getTruckLastVols returns one array element for the day asked. Nothing combines the days, so any month figure is left to the caller, who has to bring together three separate pieces of knowledge: the figures, the presence of a result, and the filter flags.

The trap is that a missing day looks like a quiet one. The figures are int arrays, so a day that was never filled reads as 0, and the comment in appendArray says that 0 is also what gets written for days without results. A sum survives that, but an average does not. That is why I want the number of counted days to come from the same place as the totals, and not only the totals.

Filtered days need a choice and not a fixed rule. A report on everything recorded wants them in, and a report on trustworthy figures probably wants them out. I therefore give each month method a skipFiltered argument. With false, every day with a result counts; with true, the days whose relevant flag is set are left out as well. Making one of these the silent behaviour would hide a decision that the reader of the report ought to make.

There are two flags per day, and they are not interchangeable. The comment on isTimeFiltered ties index 0 to the volume flag and index 1 to the class flag. Volume totals should look at the first, and truck totals at the second, since a truck count depends on classification. A day whose classification is doubtful can still have a sound total volume, so dropping it from both would throw away good data. I name the two positions VOL_FILTER and CLASS_FILTER so that the month getters read clearly and a bare 0 or 1 does not get swapped by accident.

The last volumes follow the flags of the day they are stored under. The record holds no separate flags for them, and the point of having both totals is to set one against the other. If getTotalVols skipped a day and getTotalLastVols kept it, the comparison would be lopsided. With the same argument, both run over exactly the same days, and getNumVolDays gives the divisor for both. The truck pair works in the same way with getNumTruckDays.

Take a record whose day 1 has a truck last value of 90 with no flags set, whose day 2 has 110 with the class flag set, and whose day 3 has no result. Today getTruckLastVols returns 90, 110 and 0, and a plain loop over three days gives 200 and an average of about 66.7, which is wrong because only two days hold data. With the new methods, getTotalTruckLastVols(false) gives 200 and getNumTruckDays(false) gives 2, so the average is 100. With true they give 90 and 1. The volume methods on the same record would still count day 2 if its volume flag is clear.

The rule for which days count belongs in one private method, isCounted, used by both the counting and the summing loop. It tests hasResults first, so a day without a result never counts, whatever its flags or array values say. I prefer that to testing for a zero figure, because a station can truly record zero trucks on a day, and such a day has to stay in the average. The flag is only read when skipFiltered is true.

For the sum I use a long, since 31 int values can together go past the int range even though each one fits. The result is returned as a double, in line with getTruckLastVols. A total of that size is far below the point where a double stops holding whole numbers exactly, so nothing is lost. An empty record gives 0 for the totals and 0 for the day counts, so a caller who divides has to check the count first; I leave that to the caller and do not invent an average for a month without data.

I considered keeping running totals as each day is stored. That would need extra state that must be right both when a day is set twice and when a record is rebuilt from its line, and it would tempt someone to write it into that line. Computing on request over 31 entries is cheap and leaves the stored form alone. The daily getters keep their behaviour, and the _QualityOverviewCheck report, which creates the result with its empty constructor in doReport, needs no change.

A test should build a record with one plain day, one day with only the volume flag, one with only the class flag, and one without a result, then check all four totals and both counts for each argument value. It should also include a day with a result but zero trucks, to pin down that such a day is counted, and an empty record that returns zeros. One case with several very large daily volumes would guard the long sum.

@@ -2,7 +2,8 @@
  * Keeps one record per station, stored in the inherited map under the station id, and each record
  * holds up to 31 days of daily quality figures. addStationResult finds or creates the record,
  * passes the metrics to a QualityOverviewReportResult for analysis and then stores that day's
- * values in the record. toString turns a record into a comma-separated line and fromString reads
+ * values in the record, which can also total them over the month. The totals are worked out on
+ * request and are not stored. toString turns a record into a comma-separated line and fromString reads
  * it back; convertRecord uses fromString to rebuild a record for a site id. The line holds the
  * station key, then a pair of filter flags for each day, then five blocks of 31 numbers.
  */
@@ -90,6 +91,10 @@
 		 */
 		private boolean isTimeFiltered[][]=new boolean[MAX_LENGTH][2];
 
+		// Positions of the two flags of a day in isTimeFiltered.
+		private static final int VOL_FILTER=0;
+		private static final int CLASS_FILTER=1;
+
 		private boolean[] hasResults=new boolean[MAX_LENGTH];
 		private int[] data_numhours=new int[MAX_LENGTH];
 		private  int[] data_vols=new int[MAX_LENGTH];
@@ -101,6 +106,20 @@
 			return hasResults[dayOfMonth-1];
 		}
 
+		/**
+		 * Number of days behind getTotalVols and getTotalLastVols for the same argument.
+		 */
+		public int getNumVolDays(boolean skipFiltered) {
+			return countDays(VOL_FILTER,skipFiltered);
+		}
+
+		/**
+		 * Number of days behind getTotalTruckVols and getTotalTruckLastVols for the same argument.
+		 */
+		public int getNumTruckDays(boolean skipFiltered) {
+			return countDays(CLASS_FILTER,skipFiltered);
+		}
+
 		public boolean[] isDayFiltered(int dayOfMonth) {
 			return isTimeFiltered[dayOfMonth-1];
 		}
@@ -116,6 +135,22 @@
 		}
 		public double getTruckLastVols(int dayOfMonth) {
 			return data_lasttrucks[dayOfMonth-1];
+		}
+		/**
+		 * Month totals over the days with results. With skipFiltered, the volume totals leave out
+		 * days with the volume flag set and the truck totals leave out days with the class flag set.
+		 */
+		public double getTotalVols(boolean skipFiltered) {
+			return sumDays(data_vols,VOL_FILTER,skipFiltered);
+		}
+		public double getTotalLastVols(boolean skipFiltered) {
+			return sumDays(data_lastvols,VOL_FILTER,skipFiltered);
+		}
+		public double getTotalTruckVols(boolean skipFiltered) {
+			return sumDays(data_trucks,CLASS_FILTER,skipFiltered);
+		}
+		public double getTotalTruckLastVols(boolean skipFiltered) {
+			return sumDays(data_lasttrucks,CLASS_FILTER,skipFiltered);
 		}
 		public  int getNumHours(int dayOfMonth) {
 			return data_numhours[dayOfMonth-1];
@@ -198,6 +233,31 @@
 			return result.toString();
 		}
 
+		private boolean isCounted(int i,int filter,boolean skipFiltered) {
+			return hasResults[i] && !(skipFiltered && isTimeFiltered[i][filter]);
+		}
+
+		private int countDays(int filter,boolean skipFiltered) {
+			int days=0;
+			for(int i=0;i<MAX_LENGTH;i++) {
+				if(isCounted(i,filter,skipFiltered)) {
+					days++;
+				}
+			}
+			return days;
+		}
+
+		private double sumDays(int[] values,int filter,boolean skipFiltered) {
+			// The sum of a month of int values can exceed the int range.
+			long total=0;
+			for(int i=0;i<MAX_LENGTH;i++) {
+				if(isCounted(i,filter,skipFiltered)) {
+					total+=values[i];
+				}
+			}
+			return total;
+		}
+
 		private void appendArray(int[] values,StringBuffer result) {
 			for(int i=0;i<values.length;i++) {
 				// Writing 0 for days without results keeps each block at exactly 31 values.
